A franchisee chosen on the choose-franchisee screen is identified by its company code and app code, and API requests later read `franchiseeCode` and `appCode` from the model. Parceling the model (for example, passing it between activities in an Intent) silently drops `appCode` and `companyCode`, so the copy that arrives has no app code. Both values should survive parceling unchanged. It should also be possible to create a franchisee from just the franchisee code and app code in one step, instead of creating an empty model and setting the two fields separately.

The model declares `companyCode` and `appCode` next to the other franchisee fields, but neither `writeToParcel` nor the private `Parcel` constructor mentions them. `writeToParcel` writes the BaseModel part through `super.writeToParcel` and then eleven franchisee values, ending with `paymentVendorEmail`. The constructor reads the same eleven back in the same order. Any object rebuilt through `CREATOR` therefore has `companyCode` at 0 and `appCode` at null, whatever the sender held. The class has no validation that would catch this.

This matters because of how the fields are used elsewhere in the program. The request generator puts `franchiseeCode` under the company code key and `appCode` under the application code key. The choose-franchisee activity builds a model by setting exactly those two fields. If that model travels to another component as a Parcelable, the app code never arrives, and the request built from it has no application code. A model holding franchiseeCode 1204, appCode "A7" and companyCode 3 comes out of a parcel today with franchiseeCode 1204, appCode null and companyCode 0. After the fix it comes out as 1204, "A7" and 3.

I append the two values after `paymentVendorEmail`, in both `writeToParcel` and the constructor: `companyCode` with `writeInt`/`readInt`, then `appCode` with `writeString`/`readString`. I considered placing `companyCode` beside `franchiseeId`, which would read more naturally. But putting both at the end leaves the order of every existing value untouched, so the mirror between the two methods stays easy to check: the old sequence followed by two new entries. The parcel is an in-memory transport between components and is not stored, so extending it does not affect saved data. Both sides live in this one class, so they change together.

`appCode` can be null, either from the no-arg constructor or when a server response lacks it. `writeString(null)` followed by `readString()` gives null back, so no guard is needed and a null app code still comes out as null. `companyCode` is a plain int and needs no conversion, unlike `isActive`, which goes through the AppUtility int helpers. I write the reads and writes directly in the style of the surrounding `franchiseeId` and `franchiseeCode` lines.

The class header says the fields are parceled after the BaseModel fields and that the reads mirror `writeToParcel` one for one. That stays true, but I extend it to say that `companyCode` and `appCode` travel last. The javadoc on the `Parcel` constructor describes where the parcel is positioned after `super(in)`. I add a sentence there noting that the two identification values are read after `paymentVendorEmail`, so someone adding a field later knows where the tail is.

The second half of the request is the convenience constructor. The choose-franchisee activity creates an empty `FranchiseeModel` and then assigns `franchiseeCode` and `appCode` one at a time. A public constructor taking an int franchisee code and a String app code covers that pattern, and its purpose is obvious at the call site. It assigns only those two fields, and the other fields keep their defaults, as with the no-arg constructor. I keep the no-arg constructor exactly as it is because several callers and the response parser use it. The new constructor has a different signature from the private `Parcel` one, so overload resolution is unambiguous.

I considered having the new constructor also fill `companyCode` from the same int, since the activity parses a variable called companyCode into `franchiseeCode`. I decided against it. The request generator reads `franchiseeCode`, and guessing a relationship between the two fields would create a value nobody asked for. The constructor sets what its parameters name and nothing else.

Nothing else in the class needs to change. `describeContents` still returns 0, and `CREATOR` still calls the private constructor. `isActive` is still converted with the AppUtility helpers in the same position. Callers that use the no-arg constructor and assign fields directly behave exactly as before. The only difference a caller can observe is that a parceled copy now keeps its app code and company code, and that the two-argument constructor exists.

A test should write a model to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then check that `companyCode` and `appCode` match the originals and that fields ahead of them, such as `paymentVendorEmail` and `isActive`, still match. That confirms the tail was appended without shifting anything. A second case should use a null `appCode` and check that it comes back null. A third should build a model with the new constructor, then check that its `franchiseeCode` and `appCode` are the given values and `companyCode` is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a franchisee and parcels its fields after the BaseModel fields, turning the active
  * flag into an int on write and back into a boolean on read through AppUtility helpers. The
- * private Parcel constructor is called only from CREATOR, and its reads must mirror writeToParcel
- * one for one.
+ * company code and app code that identify the chosen franchisee travel last, so a parceled copy
+ * keeps everything API requests need. The private Parcel constructor is called only from CREATOR,
+ * and its reads must mirror writeToParcel one for one.
  */
 package com.DalriNor.essolar.models;
 
@@ -23,8 +24,18 @@
     }
 
     /**
+     * Builds a franchisee identified only by its franchisee code and app code, as chosen on the
+     * franchisee selection screen; every other field keeps its default until filled in.
+     */
+    public FranchiseeModel(int franchiseeCode, String appCode)
+    {
+        this.franchiseeCode = franchiseeCode;
+        this.appCode = appCode;
+    }
+
+    /**
      * super(in) consumes the five BaseModel values first, leaving the parcel positioned at
-     * franchiseeId.
+     * franchiseeId. companyCode and appCode are read last, after paymentVendorEmail.
      */
     private FranchiseeModel(Parcel in) {
         super(in);
@@ -41,6 +52,10 @@
         isActive = AppUtility.getBooleanFromInt(in.readInt());
         addedOn = in.readString();
         paymentVendorEmail = in.readString();
+        // Identification of the chosen franchisee; appended after the original fields so their
+        // order is unchanged.
+        companyCode = in.readInt();
+        appCode = in.readString();
     }
 
     @Override
@@ -57,6 +72,8 @@
         dest.writeInt(AppUtility.getIntFromBoolean(isActive));
         dest.writeString(addedOn);
         dest.writeString(paymentVendorEmail);
+        dest.writeInt(companyCode);
+        dest.writeString(appCode);
     }
 
     @Override
